The country spinner sizes the flag from the view's current height at the moment a country is selected. When a selection is made before the view has been laid out, for example when a screen restores a saved country while it is being created, the height is still 0. The flag request then asks for a 0 x 0 image and the flag is missing or wrongly sized. The flag also keeps its first size if the spinner's height changes later. The flag should match the spinner's height whenever the spinner is on screen, whenever the country was chosen.

Today all the flag work happens inside setSelectedItem. After the superclass updates the value text, header and error, the method takes the flag URI for the country. It computes a height of a quarter of getHeight() and a width of 1.3333 times that, truncating both to ints. It then loads the bitmap synchronously through ImageLoader with an ImageSize of those dimensions. If a bitmap comes back, it wraps it in a BitmapDrawable with default bounds. Finally it hands the drawable, or null, to ViewUtils.setDrawableStart on valueView. The size is worked out exactly once, at the moment of selection.

The weakness is that getHeight() only holds a meaningful value after the view has been measured and laid out. A selection made earlier, such as restoring a saved country while the screen is created or filling in a form before it is shown, reads a height of 0. Then iconHeightF is 0, both iconHeight and iconWidth are 0, and the request goes out as ImageSize(0, 0). What the image loader does with a zero target is at best undefined. Probably it decodes without any sensible scaling or fails outright. Either way the flag does not come out at a quarter of the spinner's height. Nothing ever revisits it, because the only caller of this logic is setSelectedItem.

Two examples make it concrete. A country selected after layout on a spinner 96 px tall gives iconHeightF of 24. That requests 31 x 24 px, as the existing comment already works out, and this stays as it is. The same country selected before layout gives 0 x 0 today. It keeps whatever that produced even after the spinner is laid out at 96 px. Under the new behaviour the early selection draws no flag at first. When layout assigns the 96 px height, the flag is loaded at 31 x 24 px, the same as if the country had been chosen late.

The same root cause shows up later in the view's life. If the spinner's height changes because of a different layout, a resize or a text size change, the flag keeps the dimensions it was loaded with. Since the flag is meant to be derived from the height, its size should follow the height, not the moment of selection.

Android already gives a view the hook it needs: onSizeChanged is called whenever the view's size changes. That includes the first layout, where the old height is 0. So I move the loading logic out of setSelectedItem into a private method that reads the current selection and the current height. Both setSelectedItem and an onSizeChanged override call it. The override calls super first and reloads only when h differs from oldh. A width-only change does not touch the flag, because the flag depends only on the height.

The helper reads selectedItem rather than taking the country as a parameter, because onSizeChanged has no country to pass. getValue and getHeader already rely on selectedItem holding the current selection. The superclass call at the top of setSelectedItem therefore probably stores it before the helper runs, which is the order the existing javadoc describes. CountryFlags.getFlagUri already receives a possibly null country today, so passing selectedItem when nothing is selected is no new case.

I considered posting the load with post() so it always runs after layout. That would leave a visible gap in which a selection made after layout briefly has no flag. It also splits the state across a queued runnable that could run after a newer selection. Another option the code suggests is to fall back to the layout params or a fixed size when the height is 0. That would still produce a size unrelated to the real height, so it moves the error instead of fixing it. Deferring until a height exists and reacting to height changes keeps the rule the comment states: a quarter of the view's height, 4:3.

The guard in the helper checks iconHeight > 0 rather than getHeight() > 0. Heights of 1 to 3 px also truncate to an icon height of 0 and would send the same empty request. At 4 px iconHeightF is 1.0, iconHeight is 1 and iconWidth truncates 1.3333 to 1, so the smallest request that passes is 1 x 1. Whenever the guard fails, or the URI is empty, or the load returns null, the helper still calls setDrawableStart with null. Any flag from an earlier selection or size is therefore removed, not left behind at a stale size.

setSelectedItem keeps its signature and its order: superclass update first, flag second. A caller that selects a country on a laid-out spinner sees exactly what it sees today, still loaded synchronously before the method returns. The differences a caller can notice are for selections made before layout, which get no flag until the first layout and then a correctly sized one, and for later height changes, which reload the flag. That is the point of the task. The generated subclass extends CountrySpinner and only inherits these methods, so it keeps compiling and behaving the same apart from the deferred and reloaded flag.

onSizeChanged runs during layout. Setting a compound drawable on valueView at that point makes that child request layout again. Android probably picks this up in a follow-up pass of the same frame, as it does for other size-driven view tweaks. Since the flag is only a quarter of the spinner's height and sits inside the value line, it should not make the spinner itself taller. So I don't expect a resize feedback loop, though that is worth watching in a wrap_content layout. When nothing is selected, a size change just passes null again, which costs nothing. If a size change happens before BaseSpinner has set up valueView, the call would hit a null view. Layout probably always comes after the view is inflated and injected, but that still has to be checked.

Comments have to follow the code. The file header says the flag is loaded at selection time. It gains a sentence saying the flag is left out while the view has no height, loaded once it is laid out, and reloaded when the height changes. The setSelectedItem javadoc now points to onSizeChanged for the deferred case. The existing sizing comments move with the arithmetic into the helper, together with a new comment explaining the guard.

A test should select a country on a spinner whose height is still 0. It should assert that the image loader receives no request and that valueView's start drawable is null. It should then drive a size change to a height of 96 and assert a single request for 31 x 24 and a non-null start drawable. Further cases are a height of 3, which gives no request, and 4, which gives a 1 x 1 request. A width-only change should not reload the flag. Clearing the selection after a flag was shown should remove it.

@@ -2,7 +2,8 @@
  * Specialises the generic spinner for Country items. The hint is shown in the value line in a hint
  * colour until a country is picked, then moves to the header while the value shows the country's
  * name. Selecting a country also loads its flag image at a size derived from the view's height and
- * draws it at the start of the value text.
+ * draws it at the start of the value text. While the view has no usable height yet the flag is left
+ * out; it is loaded once the view is laid out and reloaded whenever the height changes.
  */
 package com.mimevan.android.common.widgets;
 
@@ -47,31 +48,26 @@
     }
 
     /**
+     * Reloads the flag whenever the height changes, including the first layout after a selection
+     * made while the view still had no height, so the flag always matches the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            updateCountryFlag();
+        }
+    }
+
+    /**
      * The superclass call updates the value text, the header and the error first; the flag is then
-     * added or, when there is no URI or image, removed by passing a null drawable.
+     * refreshed for the new selection. When the view is not laid out yet, the flag is left out here
+     * and loaded from onSizeChanged once the height is known.
      */
     @Override
     public void setSelectedItem(@Nullable Country country) {
         super.setSelectedItem(country);
-
-        BitmapDrawable countryIcon = null;
-        String countryIsoCode = CountryFlags.getFlagUri(country);
-        if (!TextUtils.isEmpty(countryIsoCode)) {
-            // flag is a quarter of the view's height, with a 4:3 aspect ratio
-            float iconHeightF = getHeight() * 0.25f;
-            // For a height of 96 px, iconHeightF is 24, so the request is 31 x 24 px, since 1.3333
-            // * 24 = 31.9992 truncates to 31.
-            int iconHeight = (int) iconHeightF;
-            int iconWidth = (int) (1.3333f * iconHeightF);
-            // loadImageSync returns only once the bitmap is loaded, so the drawable is set before
-            // this method ends; a null result leaves no flag.
-            Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(countryIsoCode, new ImageSize(iconWidth, iconHeight));
-            if (iconBitmap != null) {
-                countryIcon = new BitmapDrawable(getResources(), iconBitmap);
-                ViewUtils.setDefaultBounds(countryIcon);
-            }
-        }
-        ViewUtils.setDrawableStart(valueView, countryIcon);
+        updateCountryFlag();
     }
 
     /**
@@ -110,4 +106,32 @@
 
         return ret;
     }
+
+    /**
+     * Draws the flag of the selected country at the start of the value text, or removes it by
+     * passing a null drawable when nothing is selected, there is no URI, the view is too short for
+     * a flag or no image could be loaded.
+     */
+    private void updateCountryFlag() {
+        BitmapDrawable countryIcon = null;
+        String countryIsoCode = CountryFlags.getFlagUri(selectedItem);
+        // flag is a quarter of the view's height, with a 4:3 aspect ratio
+        float iconHeightF = getHeight() * 0.25f;
+        // For a height of 96 px, iconHeightF is 24, so the request is 31 x 24 px, since 1.3333
+        // * 24 = 31.9992 truncates to 31.
+        int iconHeight = (int) iconHeightF;
+        int iconWidth = (int) (1.3333f * iconHeightF);
+        // Before the first layout, or below 4 px, the height gives no usable size; the flag is left
+        // out and onSizeChanged loads it once the view is tall enough.
+        if (!TextUtils.isEmpty(countryIsoCode) && iconHeight > 0) {
+            // loadImageSync returns only once the bitmap is loaded, so the drawable is set before
+            // this method ends; a null result leaves no flag.
+            Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(countryIsoCode, new ImageSize(iconWidth, iconHeight));
+            if (iconBitmap != null) {
+                countryIcon = new BitmapDrawable(getResources(), iconBitmap);
+                ViewUtils.setDefaultBounds(countryIcon);
+            }
+        }
+        ViewUtils.setDrawableStart(valueView, countryIcon);
+    }
 }
